Switching the payment mode should not depend on the phone's position. The request already allows empty coordinates when there is no known location. But if reading the location fails with an exception, the payment change is never sent and the caller just gets null, as if the server had refused. A coordinate that is not a finite number is also sent as text such as "NaN". In both cases the request should go out with both coordinates empty. Valid positions must be sent exactly as today, and a task cancelled while a location lookup fails must still send nothing.

The location is a side detail of this request. The present lines treat it that way when `UiHelper.getLocation(app)` returns null: `user_x` and `user_y` become empty strings and the post goes ahead. An exception from the same call is handled very differently. It leaves the whole `try` before `connection.post` is reached, and the catch-all returns null. The rider's payment mode is then not changed, although everything the switch itself needs was available.

I cannot tell from here which exceptions `getLocation` lets through. A missing location permission or a misbehaving provider are the probable causes on Android, and what the helper catches itself still has to be checked. The fix does not depend on the answer, because the call sits inside the broad `try` either way. The result also hides the cause: the listener receives the same null as for a non-200 status, so a caller cannot know that nothing was sent. `OnCar`, for one, uses this task to switch a job to "cash", and a position problem is a poor reason for that to fail.

There is a second, smaller hole in the same two `put` calls. They only test whether `location` is null and then format whatever the coordinates hold. With a longitude of NaN and a latitude of 25.04, `user_x` becomes "NaN" and `user_y` becomes "25.040000". The server then gets half a position plus a word where it expects a number or nothing. Under the new lines both fields are empty for that input. I treat the two coordinates as a pair, because one without the other does not describe a place. I only check that they are finite and do not check their range, since I have no evidence of out-of-range values.

I move the lookup and the formatting into a private `readPosition` with its own `try`, which returns both texts together. Wrapping the two `put` calls in a nested `try` inside `doInBackground` would be shorter. However, a failure between them could leave `user_x` filled and `user_y` absent, and the fallback would have to repair that. Building the pair first means the JSON object only ever receives a complete result. I also considered reporting the location failure to the listener in some new way, but callers can do nothing useful with it, and the empty-string form already exists for an unknown position. The body therefore gains no new field or format.

Cancellation needs care, because a local catch can swallow too much. If someone calls `cancel(true)` while the lookup is blocking, the interrupt may surface as an exception from `getLocation`. Today that exception ends the work before the post. If `readPosition` turned it into empty coordinates, the cancelled task would go on and change the payment mode anyway. So the inner catch rethrows when `isCancelled` is true, and the outer catch returns null as it does now. A cancellation during a lookup that returns normally is treated as before, because I do not want to widen the change.

For an ordinary position nothing moves. A longitude of 121.5 and a latitude of 25.0 give "121.500000" and "25.000000" under both the present and the new lines, with the same `Locale.TAIWAN` and the same "%.6f" pattern. A null location still gives two empty strings. If the lookup throws in a task that is not cancelled, the present lines post nothing and return null. The new lines post with empty coordinates, and the result then depends on the response, so it can be true. The header comment has to mention this, and the outer catch deserves a remark on when a lookup failure can still arrive there.

A test should pin down the posted body for a valid location, a null location, a lookup that throws and a NaN in either coordinate. In the last three cases both fields must be present and empty. One more case should cancel the task while the lookup fails and check that no post happens. `UiHelper.getLocation` and `HttpConnection` are used directly here, so such a test probably needs a mocking tool that can replace static calls and constructors.

@@ -1,9 +1,10 @@
 /*
  * Sends a background request to switch the payment mode for the wid in a Request, then hands the
  * outcome to the listener on the main thread. doInBackground builds a JSON body from the app's
- * phone, tokens and last known location, and posts it. It returns true only when the response
- * parses as JSON and the status is 200. Every other outcome becomes null, and onPostExecute passes
- * that value on unchanged.
+ * phone, tokens and last known location, and posts it. The location is optional: if it cannot be
+ * read, the body goes out with empty coordinates. The result is true only when the response parses
+ * as JSON and the status is 200. Every other outcome becomes null, and onPostExecute passes that
+ * value on unchanged.
  */
 package com.obtetec.gettaxi.asynctask
 
@@ -33,11 +34,10 @@
             jobj.put("os_type", "android")
             jobj.put("tokenFcm", app.fcmToken)
             jobj.put("wid", req.wid)
-            val location = UiHelper.getLocation(app)
-            // Coordinates are sent as text with six decimals, so 121.5 becomes "121.500000"; with
-            // no known location both fields are empty strings.
-            jobj.put("user_x", if (location != null) String.format(Locale.TAIWAN, "%.6f", location.longitude) else "")
-            jobj.put("user_y", if (location != null) String.format(Locale.TAIWAN, "%.6f", location.latitude) else "")
+            // The position is optional, so trouble reading it must not stop the payment change
+            val (userX, userY) = readPosition()
+            jobj.put("user_x", userX)
+            jobj.put("user_y", userY)
             connection.setUrl("https://paycenter.example/payCenter/cgi/get.do/widPayChange")
             connection.post(jobj.toString(), HttpConnection.MEDIA_TYPE_JSON)
             // Parsed only so that a malformed response is treated as a failure
@@ -46,6 +46,7 @@
             // and callers get null for every failure.
             if (connection.responseCode == 200) return true
         } catch (ex: Exception) {
+            // A failed location lookup only gets here when the task was cancelled in the meantime
             return null
         }
         return null
@@ -57,6 +58,29 @@
     }
 
     /**
+     * Reads the last known location as the texts for user_x (longitude) and user_y (latitude).
+     * Coordinates have six decimals, so 121.5 becomes "121.500000". Both texts are empty when there
+     * is no known location, when the lookup fails, or when either coordinate is not a finite number.
+     */
+    private fun readPosition(): Pair<String, String> {
+        val unknown = Pair("", "")
+        try {
+            val location = UiHelper.getLocation(app) ?: return unknown
+            val longitude = location.longitude
+            val latitude = location.latitude
+            if (!longitude.isFinite() || !latitude.isFinite()) return unknown
+            return Pair(
+                String.format(Locale.TAIWAN, "%.6f", longitude),
+                String.format(Locale.TAIWAN, "%.6f", latitude)
+            )
+        } catch (ex: Exception) {
+            // A cancelled task must not go on to post, so its failure is left to doInBackground
+            if (isCancelled) throw ex
+            return unknown
+        }
+    }
+
+    /**
      * Carries the wid whose payment is changed and the pay_mode value to send.
      */
     inner class Request(val wid: String, var pay: String)
